The hall treats a bet id as the position of its entry in the bet list, and that only holds while the list is the eight entries built at reset. Applying saved bets into an empty round swaps in whatever list was read back, so a short or reordered list shifts every later bet. A later tap then raises the wrong dish, or the app crashes on an index past the end. An id that is not a number quietly lands on dish 0.

Wanted: bets always land on the dish whose id they carry. Ids that match no dish are ignored and never sent. When nothing valid remains, nothing is sent.

Today `betList` is built by `resetBets` as eight entries with ids "0" to "7". The code relies on that shape rather than checking it. `addBetScore` turns the id into an index with `NumberHelper.toInt(betId, 0)` and calls `this.betList.get(id)`. `deductBets` does the same with `betOrd`. The comment on `addBetScore` already admits that an index outside the list makes `LinkedList.get` throw `IndexOutOfBoundsException`.

The weakness becomes a real bug in `applyBets`. When `isServer` is true and no entry in the current list has a positive score, the replace branch runs `this.betList.clear()` and then `this.betList.addAll(list)`. From then on `betList` is whatever the caller handed in. `restoreLastAction` feeds it entries parsed from a stored JSON string. `optString` and `optLong` make up defaults for missing fields, and nothing ensures the array has eight entries in id order.

Take `applyBets` called with a single entry, bet "5" with score 300, while nothing has been staked yet. Under the present lines `betList` becomes that one entry. A following `placeBet("4")` reaches `addBetScore`, asks for index 4 of a one-element list, and throws. A `placeBet("0")` is worse. It raises the only entry, the one labelled "5", to 400, while the request tells the server that 100 went on "0". The local totals that `checkBetLimits` and the per-item check in `placeBet` depend on no longer describe the bets.

The fallback in `toInt` adds another problem. `placeBet("abc")` passes the per-item check, because `sum` is only the stake, and passes the balance check whenever `coinBalance` covers the stake plus `total`. It then raises entry 0 by the stake and sends a request naming "abc". An id of "8" passes the checks the same way and then crashes in `addBetScore`. `deductBets` has the same flaw, so a failure reply for an odd id would subtract from the wrong dish.

I want the entry to be found by what it is, not by where it sits. I will add a private `findBetIndex` that walks `betList` and returns the position of the entry whose `bet` equals the given id, or -1 when there is none. `addBetScore` and `deductBets` will both use it. An unknown id is logged with `BdLog.e` and skipped, instead of landing on item 0 or throwing. `addBetScore` keeps its `mGameId` gate. `deductBets` keeps applying regardless of game id, as its comment says. The clamp at 0 stays.

The code does suggest another route: keep the index scheme and add bounds checks around `get`. That would stop the crash, but it would leave the mislabelled-entry case alone. After the replace branch has swapped in a foreign list, index 0 may hold any id. Looking entries up by id fixes both cases, and the work is cheap because the list has only eight entries.

The second half of the fix is to keep `betList` in its reset shape. In replace mode `applyBets` will call `resetBets()` and then lay each accepted entry onto the dish it names, adding its score. So whatever the order, length or duplicates of the incoming list, `betList` stays eight entries in id order. Duplicates of one id now add up instead of appearing twice. The rollback for replace mode still restores the saved `previous` copy. Add mode still goes through `addBetScore`, and `deductBets` rolls it back.

To share the score arithmetic I will move it into a private `raiseBetScore(int, long)`. It replaces the entry at an index with one raised by the given amount, built with `build(false)` as `addBetScore` did before. Replace mode calls it directly, without the game-id gate, as the old replace branch also wrote into `betList` whatever `mGameId` was. Add mode keeps calling `addBetScore`, so an empty or different game id still leaves the scores alone there, as now.

Which entries get applied and sent is the next question. A private `keepKnownBets` will copy the non-null entries whose id `findBetIndex` recognises and log the rest. `applyBets` works only with that filtered list. It is what gets added, what goes into `RequestBetMessage`, and what `deductBets` undoes on rollback. If nothing survives the filter, `applyBets` returns before touching `betList` or sending anything. Today an empty list in replace mode empties `betList` completely and still sends a request, and in add mode it sends an empty request. That is a visible change: callers that pass only junk now cause no traffic at all. The change listener still fires first, as it does now.

`restoreLastAction` should filter the same way before its `containsScoredBet` test. That way a stored list whose only positive scores sit on unknown ids counts as "nothing to apply". With `isApply` false the `not_bet_tip` toast then appears, instead of `applyBets` returning silently. The filtered list is what gets passed on, so `applyBets` filters it again with no effect.

`placeBet` gets a guard at the top of the allowed branch. If `findBetIndex(id)` is negative it logs and returns, after the listener has fired, as the comment says the listener is notified even for refused bets. `placeBet("abc")` then no longer raises item 0 or sends anything, and `placeBet("8")` no longer crashes. The activity's `placeBet("4")` finds index 4 as before and behaves exactly as it does today.

The comments that describe the old scheme have to change with it. The one above `applyBets` says the list replaces `betList`. The one on `addBetScore` talks about the index named by betId and the exception. The one on `resetBets` says addBetScore and deductBets depend on ids being indexes. The one on `deductBets` names the index, and the one in `restoreLastAction` says which lists are not applied. The comment on the `betList` field can stay, since the list is still built with ids "0" to "7" and entries are still replaced and never edited. `destory`, the snapshot and the stored JSON format stay as they are, so `saveLastAction` and anything already saved keep working.

For the worked example, `applyBets` with the single entry "5" at 300 in replace mode now leaves eight entries, all at 0 except entry 5 at 300. It sends exactly that one entry, as before. A following `placeBet("4")` raises entry 4 to the stake. Another example: `applyBets` with entries "2" at 100 and "x" at 50 in add mode raises entry 2 by 100 and sends only the "2" entry. If the limits fail, only the 100 is taken back off entry 2.

A test should check four things. `betList` keeps eight entries in id order after a replace-mode apply of a short, reordered list. An unknown id through `placeBet`, `addBetScore` and `deductBets` changes nothing and throws nothing. A list made only of unknown ids sends no request. In add mode, a rollback after `checkBetLimits` fails subtracts only what was applied.

@@ -251,6 +251,11 @@
             this.betListener.onBetsChanged();
         }
         if (!isBetForbidden()) {
+            // An id that names no item is refused before any check, so no other item is raised.
+            if (findBetIndex(id) < 0) {
+                BdLog.e("unknown bet id: " + id);
+                return;
+            }
             // sum ends up as this stake plus what is already on id, and total as everything
             // already staked on all items.
             long sum = this.betAmount;
@@ -289,31 +294,41 @@
     }
 
     /**
-     * With isServer and no bets placed yet this round, list replaces betList; otherwise each
-     * non-null entry is added onto the current scores, as the server adds the list to the bets it
-     * holds. Entries are applied first and checked afterwards.
+     * Only non-null entries whose bet id names an entry of betList are used; when none is left,
+     * nothing is applied or sent. With isServer and no bets placed yet this round, every item is
+     * zeroed again and the entries are laid onto the items they name; otherwise each entry is
+     * added onto the current scores, as the server adds the list to the bets it holds. Entries
+     * are applied first and checked afterwards.
      */
     public void applyBets(List<BetInfo> list, boolean isServer) {
         if (this.betListener != null) {
             this.betListener.onBetsChanged();
         }
+        LinkedList<BetInfo> accepted = keepKnownBets(list);
+        if (accepted.isEmpty()) {
+            return;
+        }
         LinkedList<BetInfo> previous = new LinkedList(this.betList);
         boolean replace = isServer && !containsScoredBet(previous);
         if (replace) {
-            this.betList.clear();
-            this.betList.addAll(list);
-        } else {
-            for (BetInfo next : list) {
-                if (next != null) {
-                    addBetScore(this.mGameId, next.bet, next.score.longValue());
-                }
+            // betList keeps its eight entries in id order however list is ordered or sized.
+            resetBets();
+        }
+        for (BetInfo next : accepted) {
+            if (replace) {
+                int index = findBetIndex(next.bet);
+                if (index >= 0) {
+                    raiseBetScore(index, next.score.longValue());
+                }
+            } else {
+                addBetScore(this.mGameId, next.bet, next.score.longValue());
             }
         }
         // checkBetLimits shows its own toast or dialog when it fails, so the rollback below needs
         // no message of its own.
         if (checkBetLimits()) {
-            // The request carries list exactly as given, in both the replace and the add mode.
-            RequestBetMessage requestMessage = new RequestBetMessage(this.mGameId, list);
+            // The request carries the accepted entries, in both the replace and the add mode.
+            RequestBetMessage requestMessage = new RequestBetMessage(this.mGameId, accepted);
             requestMessage.setNetType(NetMessage.NetType.HTTP);
             this.hallActivity.sendMessage(requestMessage);
             return;
@@ -323,8 +338,8 @@
             this.betList.clear();
             this.betList.addAll(previous);
         } else {
-            // Each entry added above is subtracted again at the same index.
-            deductBets(list);
+            // Each entry added above is subtracted again from the item it names.
+            deductBets(accepted);
         }
     }
 
@@ -352,25 +367,74 @@
     }
 
     /**
-     * Replaces the entry at the index named by betId with one whose score is raised by score, only
-     * when gameId matches mGameId. Example: betId "3" with score 200 plus 100 leaves entry 3 at
-     * 300.
+     * Replaces the entry whose bet equals betId with one whose score is raised by score, only
+     * when gameId matches mGameId; an id that names no entry is logged and ignored. Example: betId
+     * "3" with score 200 plus 100 leaves entry 3 at 300.
      */
     public void addBetScore(String gameId, String betId, long score) {
         if (!TextUtils.isEmpty(this.mGameId) && this.mGameId.equals(gameId)) {
-            // the bet id is the position of the entry in the bet list
-            int id = NumberHelper.toInt(betId, 0);
-            // An index outside the list makes LinkedList.get throw IndexOutOfBoundsException.
-            BetInfo last = this.betList.get(id);
-            BetInfo.Builder builder = new BetInfo.Builder();
-            builder.bet = last.bet;
-            builder.score = Long.valueOf(last.score.longValue() + score);
-            // Removing and reinserting at the same index keeps every other entry in place, which
-            // the id-as-index scheme depends on.
-            this.betList.remove(id);
-            this.betList.add(id, builder.build(false));
+            int id = findBetIndex(betId);
+            if (id < 0) {
+                BdLog.e("unknown bet id: " + betId);
+            } else {
+                raiseBetScore(id, score);
+            }
         }
         BdLog.e("set last action: " + this.betList.toArray());
+    }
+
+    /**
+     * Replaces the entry at index with one whose score is raised by score.
+     */
+    private void raiseBetScore(int index, long score) {
+        BetInfo last = this.betList.get(index);
+        BetInfo.Builder builder = new BetInfo.Builder();
+        builder.bet = last.bet;
+        builder.score = Long.valueOf(last.score.longValue() + score);
+        // Removing and reinserting at the same index keeps every other entry in place.
+        this.betList.remove(index);
+        this.betList.add(index, builder.build(false));
+    }
+
+    /**
+     * Returns the position in betList of the entry whose bet equals betId, or -1 when no entry
+     * carries that id, so a stray id never lands on another item.
+     */
+    private int findBetIndex(String betId) {
+        if (betId == null) {
+            return -1;
+        }
+        int index = 0;
+        Iterator iterator = this.betList.iterator();
+        while (iterator.hasNext()) {
+            BetInfo info = (BetInfo) iterator.next();
+            if (info != null && betId.equals(info.bet)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the non-null entries of infos whose bet id names an entry of betList; the others are
+     * logged and left out, so they are neither applied nor sent.
+     */
+    private LinkedList<BetInfo> keepKnownBets(List<BetInfo> infos) {
+        LinkedList<BetInfo> known = new LinkedList();
+        if (infos != null) {
+            for (BetInfo info : infos) {
+                if (info == null) {
+                    continue;
+                }
+                if (findBetIndex(info.bet) >= 0) {
+                    known.add(info);
+                } else {
+                    BdLog.e("unknown bet id: " + info.bet);
+                }
+            }
+        }
+        return known;
     }
 
     /**
@@ -426,9 +490,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // A list with no positive score is not applied at all.
-            if (containsScoredBet(list)) {
-                applyBets(list, isApply);
+            // Entries naming no item are dropped; a list with no positive score left is not
+            // applied at all.
+            LinkedList<BetInfo> known = keepKnownBets(list);
+            if (containsScoredBet(known)) {
+                applyBets(known, isApply);
                 return;
             }
         }
@@ -457,8 +523,8 @@
     }
 
     /**
-     * Rebuilds eight entries with ids "0" to "7" and score 0, so each id equals its index, which
-     * addBetScore and deductBets rely on.
+     * Rebuilds eight entries with ids "0" to "7" and score 0, in id order; addBetScore and
+     * deductBets find entries by these ids.
      */
     public void resetBets() {
         this.betList.clear();
@@ -471,16 +537,20 @@
     }
 
     /**
-     * Subtracts each entry's score from the entry at the index its bet id names and clamps the
-     * result at 0; for example 150 minus 200 leaves 0, not -50. Unlike addBetScore it applies
-     * regardless of mGameId.
+     * Subtracts each entry's score from the entry whose bet equals its bet id and clamps the
+     * result at 0; for example 150 minus 200 leaves 0, not -50. An id that names no entry is
+     * logged and skipped. Unlike addBetScore it applies regardless of mGameId.
      */
     public void deductBets(List<BetInfo> infos) {
         for (BetInfo info : infos) {
             if (info != null) {
+                int betOrd = findBetIndex(info.bet);
+                if (betOrd < 0) {
+                    BdLog.e("unknown bet id: " + info.bet);
+                    continue;
+                }
                 BetInfo.Builder builder = new BetInfo.Builder();
                 builder.bet = info.bet;
-                int betOrd = NumberHelper.toInt(info.bet, 0);
                 BetInfo prev = this.betList.get(betOrd);
                 builder.score = Long.valueOf(prev.score.longValue() - info.score.longValue());
                 if (builder.score.longValue() < 0) {
